The card type list can tick the chosen entry, but a screen that shows it has no way to learn which row that is, so it cannot bring the current choice into view when the list opens. Let the screen ask for the position of the ticked row, with a clear answer when nothing is ticked. The answer must always agree with the tick, and existing screens must behave as before.

The adapter knows which entry is chosen only at the moment it draws a row. The whole matching rule sits inside the `if` in `getView`: the selection must be non-null, and then either the row holds the same instance, or the codes are equal and are backed by a non-empty code or by equal, non-empty names. The result goes straight into the check image and the text colour and is then lost. `setSelection` takes a `CardType` and returns nothing, so a caller that wants to scroll to the chosen row has to work out the index for itself.

Having callers do that search is the obvious alternative, and I don't want it. Comparing by code alone looks right, but the comment in `getView` says the passenger types all have an empty code, so a code comparison would stop at the first of them whatever was chosen. Each screen would need its own copy of the rule, and the copies could drift away from what is ticked. I would rather move the condition unchanged into a private `isSelected` and let both `getView` and a new public `getSelectedPosition` use it. The index and the tick then cannot disagree.

Take a stored selection that is a separate instance with code "C06", and a row whose code is also "C06". Today the condition is true and the row is ticked, but no position can be had. With the new method the row is ticked just the same, and `getSelectedPosition` returns that row's index. Now take a selection with an empty code and the name "B", over rows with empty codes named "A" and "B". The row "A" fails on its name, "B" passes, and the answer is 1, where a search by code alone would give 0.

When nothing matches, the method returns -1. That covers an adapter on which `setSelection` was never called, because `isSelected` is false for a null `selectCardType`, and it covers an empty list, where the loop never runs. After `setSelection(null)` the stored value is a fresh `CardType`, and the code and name rules decide as they do now. If two rows both satisfy the rule, both are ticked, and I return the first, since that is the sensible place to scroll to. Callers have to check for -1 before scrolling. The search is a plain walk over `list` on each call, which is cheap for a list this short, and keeping a stored index would only add something to hold in step with the selection.

No existing signature changes, so the screens that already call `getItem` and `setSelection` need no change. The comment in `setSelection` mentions `getView`'s null check, which now lives in `isSelected`, so it has to follow. A test should pin a match by code from a separate instance, a match by name among empty codes, and -1 both before any selection and for an unknown code.

@@ -160,14 +160,7 @@
         }
         CardType type = this.getItem(position);
         city.nameText.setText(type.name);
-        // The passenger types (cardType 2) all have an empty code, so for them the entry itself or its name tells
-        // which one is selected.
-        if(selectCardType != null && (type == selectCardType || selectCardType.code != null && type.code != null && type.code.equals(selectCardType.code)
-                && (type.code.length() > 0 || type.name != null && type.name.length() > 0 && type.name.equals(selectCardType.name)))){
-            // This branch runs for the selection instance itself, or when both codes are equal and
-            // either non-empty (for example both "C06") or paired with equal, non-empty names. A
-            // case 2 row whose name differs from the selection's stays unchecked even though both
-            // codes are empty.
+        if(isSelected(type)){
             city.stateImage.setVisibility(View.VISIBLE);
             city.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_purple));
         }else{
@@ -186,8 +179,30 @@
     }
 
 
+    // True for the selection instance itself, or when both codes are equal and either non-empty
+    // (for example both "C06") or paired with equal, non-empty names. The passenger types
+    // (cardType 2) all have an empty code, so for them the entry itself or its name tells which
+    // one is selected.
+    private boolean isSelected(CardType type){
+        return selectCardType != null && (type == selectCardType || selectCardType.code != null && type.code != null && type.code.equals(selectCardType.code)
+                && (type.code.length() > 0 || type.name != null && type.name.length() > 0 && type.name.equals(selectCardType.name)));
+    }
+
+    /**
+     * Returns the position of the first row that is shown as selected, so that the caller can
+     * scroll to it, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelection(CardType cardType){
-        // A null selection is replaced by a new CardType, so getView's null check passes and only
+        // A null selection is replaced by a new CardType, so isSelected's null check passes and only
         // the code and name rules decide whether that placeholder matches a row.
         selectCardType = cardType == null ? new CardType() : cardType;
     }
